The lower tab that lists estimate columns does not always show the estimates that are currently selected. When the selection changes twice in quick succession, the rows of the earlier selection can arrive last and stay. When everything is deselected while the tab is paused, the old rows are still there after it resumes. A selection of more than 999 estimates can leave the grid empty. The grid should always settle on the rows of the latest selection, whatever its size, because users read these values as belonging to what they picked. A failed query should still leave the grid empty.

The grid has one job here: show a row for each estimate in the current selection. I see three ways in which it ends up showing something else, and all three sit on the path from a selection to the rows in the adapter. I treat them as one problem, because a user who looks at the tab only sees that the rows do not match what is selected.

The first is a race. Each call of fill creates an anonymous AsyncTask and starts it on AsyncTask.THREAD_POOL_EXECUTOR, which runs tasks in parallel. Nothing keeps a reference to the task, so nothing can stop it. When it finishes, it clears mAdapter and adds its own rows, whichever selection it was started for. The last task to finish wins, and that need not be the last one started.

Take a selection of 500 loks followed at once by a selection of one lok. The second query is small and may well finish first. Under the present lines the adapter then holds one row for a moment, after which the first task clears it and adds up to 500 rows. The grid stays that way until the next fill. With the new lines the second fill cancels the first task before it starts its own, so the one row is what remains.

The second is in onResume. It calls fill only if getSelectedSzac().size() is greater than 0. The comment beside the check says outright that with an empty selection the grid keeps whatever rows it showed. Since the listener is removed in onPause, a deselection made while the tab is paused is never heard, and the resume that is meant to catch up skips exactly that case. If three rows are on display and the selection is emptied during the pause, three rows are still there afterwards.

The condition has no good reason to stay. The background code already copes with no loks: it runs no query and returns an empty list, and the adapter is then cleared. So I call fill on every resume. The three stale rows become none, and a resume with a selection loads as it does today. On a freshly built, empty adapter the extra call changes nothing.

The third is the size of the IN list. The query gets one placeholder per lok with no upper bound. SQLite's long-standing default limit is 999 bound variables in a statement, and many Android versions ship with it. With 1200 loks the present code builds 1200 placeholders, the statement is refused on such a device, and the failure probably surfaces as the SQLException that is caught here. The log gets a warning, the returned list is empty, and the user sees a blank grid for a large selection.

For that I split args into batches of at most 999 and collect the rows of all batches in one list. With 1200 loks the loop runs for the ranges 0 to 999 and 999 to 1200, so the second query binds 201 values. With 999 loks there is a single query, the same one as now, and with 1000 there are two. With none the loop body never runs, which keeps the empty case without a separate early return. I prefer this to writing the loks into the SQL text, because binding each value is what the code does already and it needs no quoting.

Batches bring a new question about errors. Today a failing query gives an empty list, because getResults hands over everything before the first row is built. With several batches, a failure in the second would leave the rows of the first in the list, and a partly filled grid looks complete when it is not. So the catch block clears the list before it logs. A failure still means an empty grid, with the same warning as before.

For the race I considered two other ways. Running the tasks on the serial executor would keep them in order, but every outdated load would still run to its end and flash its rows before the right ones appear, and that executor is shared by the whole app. A counter compared in onPostExecute would work as well, but AsyncTask already offers this: a task that is cancelled before it delivers its result does not get onPostExecute called. Both the cancel call and the delivery happen on the UI thread, so there is no gap between them in which an old result can slip through.

I cancel with false, so the worker thread is not interrupted in the middle of a database call. The query that is running finishes and its result is dropped. The loop also checks isCancelled before each batch, so a large outdated load does not go on to its next query. A cancelled task may therefore hold only part of its rows, which does no harm because they never reach the adapter.

I also cancel in onPause. From there on selection changes are no longer heard, so a load that finishes later may answer for a selection that is already gone. That is safe only because onResume now always starts a fresh load; with the old condition, a cancelled load could have left the grid stale. The cost is small: if the tab is paused but still visible in the short time before a load completes, the previous rows stay until it resumes.

With the loop in place, the body of doInBackground would be nested very deeply, so the query and the column mapping go into a private static method that takes the list, the database helper, one batch and the wanted columns. The mapping itself stays as it is: names are compared in lower case, a wanted column that is missing gives a null cell, and the lok goes last. The order of rows for up to 999 loks is whatever the same single query returns. Above that the batches follow one another in selection order, and since the query has no ORDER BY, nothing was promised there.

InfoFragment and UsesFragment extend this class and supply getHeaders and getColumns. Neither method changes its signature or meaning, and everything I introduce is private, so both still compile as they are and gain the corrected behaviour. The comment at the top of the file says that only a resume with a selection runs fill, which is no longer true, so it needs new wording along with the code.

A test should pin down the order first: start two fills, let the first query finish last, and check that only the rows of the second are in the adapter. Next, a resume with an empty selection after rows were shown should leave none. For the size, 999, 1000 and 1200 existing loks should each give that many rows, provided each lok has one row in the table. Finally, a failure in the second of two batches should leave the grid empty rather than holding the first 999 rows.

@@ -1,10 +1,10 @@
 /*
  * Shows chosen ac_opispow columns for the estimates selected in the parent SzacFragment.
  * onCreateView builds the grid and an adapter whose rows carry one extra trailing element, the
- * estimate's lok. onResume registers for selection changes and onPause unregisters; each change,
- * or a resume with a selection, runs fill. fill queries the selected loks in the background and
- * maps the wanted columns by lower-cased name. It then replaces the adapter contents on the UI
- * thread.
+ * estimate's lok. onResume registers for selection changes and onPause unregisters; each change
+ * and each resume runs fill. fill cancels the load before it, queries the selected loks in the
+ * background, in batches that SQLite accepts, and maps the wanted columns by lower-cased name. It
+ * then replaces the adapter contents on the UI thread.
  */
 package pl.com.norveno.android.libs.forestinfo.activities.fragments.szac;
 
@@ -37,7 +37,15 @@
  */
 public abstract class OpispowColumnsFragment extends Fragment implements SzacFragment.SzacSelectionChangedListener {
 	private static final String TAG = OpispowColumnsFragment.class.getSimpleName();
+	/**
+	 * The most loks bound in one query; by default SQLite may refuse more than 999 placeholders.
+	 */
+	private static final int MAX_LOKS_PER_QUERY = 999;
 
+	/**
+	 * The load started last, or null if there is none; only its rows may reach the grid.
+	 */
+	private AsyncTask<Void, Void, List<String[]>> mFillTask;
 	private TableGridView mGrid;
 	private SzacFragment mSzac;
 	/**
@@ -98,58 +106,53 @@
 		// so the grid is refilled here from the current selection.
 		mSzac.addSzacSelectionChangedListener(this);
 		mGrid.setSelectedColors(mSzac.getSelectedColors());
-		// With an empty selection, the grid keeps whatever rows it showed before.
-		if (mSzac.getSelectedSzac().size() > 0)
-			fill(mSzac.getSelectedSzac());
+		// An empty selection is filled too, so rows of estimates deselected while paused go away.
+		fill(mSzac.getSelectedSzac());
 		super.onResume();
 	}
 
 	@Override
 	public void onPause() {
 		mSzac.removeSzacSelectionChangedListener(this);
+		// Changes are not heard from here on, so a load still running may answer for an outdated
+		// selection. The next onResume loads anew.
+		cancelFill();
 		super.onPause();
 	}
 
+	/** Keeps the rows of a load that has not been delivered yet from reaching the grid. */
+	private void cancelFill() {
+		if (mFillTask == null)
+			return;
+		// A running query is not interrupted, its result is just never delivered.
+		mFillTask.cancel(false);
+		mFillTask = null;
+	}
+
 	private void fill(List<String> loks) {
+		// Loads run in parallel, so an older one could finish last and replace the rows of this
+		// one.
+		cancelFill();
 		// The selection is copied into an array here, on the UI thread, and the task binds these
 		// values.
 		final String[] args = loks.toArray(new String[0]);
 		final String[] wanted = getColumns();
 		final DatabaseOpenHelper db = ((ForestInfoActivity) getActivity()).getDb();
-		new AsyncTask<Void, Void, List<String[]>>() {
+		mFillTask = new AsyncTask<Void, Void, List<String[]>>() {
 			@Override
 			protected List<String[]> doInBackground(Void... params) {
 				List<String[]> rows = new ArrayList<String[]>();
-				// With no loks, no query runs and an empty list is returned, so onPostExecute
-				// empties the grid.
-				if (args.length == 0)
-					return rows;
-				// One placeholder per lok, e.g. three loks give "?,?,?", each bound separately.
-				StringBuilder in = new StringBuilder("?");
-				for (int i = 1; i < args.length; i++)
-					in.append(",?");
 				try {
-					GenericRawResults<String[]> raw = db.getDao(AcOpispow.class)
-							.queryRaw("SELECT * FROM ac_opispow WHERE lok IN (" + in + ")", args);
-					List<String> names = new ArrayList<String>();
-					// Lower-casing lets the lower-case names from getColumns match whatever case
-					// the database reports.
-					for (String name : raw.getColumnNames())
-						names.add(name.toLowerCase());
-					for (String[] r : raw.getResults()) {
-						String[] row = new String[wanted.length + 1];
-						for (int i = 0; i < wanted.length; i++) {
-							int idx = names.indexOf(wanted[i]);
-							// A wanted column missing from ac_opispow leaves a null cell.
-							row[i] = idx >= 0 ? r[idx] : null;
-						}
-						// The lok goes at index wanted.length, the index getItemId reads.
-						row[wanted.length] = r[names.indexOf("lok")];
-						rows.add(row);
+					// With no loks, no query runs and an empty list is returned, so onPostExecute
+					// empties the grid. A cancelled load stops before its next batch.
+					for (int from = 0; from < args.length && !isCancelled(); from += MAX_LOKS_PER_QUERY) {
+						int to = Math.min(from + MAX_LOKS_PER_QUERY, args.length);
+						addRows(rows, db, Arrays.copyOfRange(args, from, to), wanted);
 					}
 				} catch (SQLException e) {
-					// When the query fails before any row is built, an empty list is returned and
-					// the grid is emptied.
+					// Rows of earlier batches are dropped, so a failure empties the grid instead of
+					// showing a part of the selection as if it were all of it.
+					rows.clear();
 					Log.w(TAG, "Estimate columns", e);
 				}
 				return rows;
@@ -161,6 +164,34 @@
 				mAdapter.clear();
 				mAdapter.addAll(rows);
 			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		};
+		mFillTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/** Queries one batch of loks, at least one, and appends a row for each estimate found. */
+	private static void addRows(List<String[]> rows, DatabaseOpenHelper db, String[] loks, String[] wanted)
+			throws SQLException {
+		// One placeholder per lok, e.g. three loks give "?,?,?", each bound separately.
+		StringBuilder in = new StringBuilder("?");
+		for (int i = 1; i < loks.length; i++)
+			in.append(",?");
+		GenericRawResults<String[]> raw = db.getDao(AcOpispow.class)
+				.queryRaw("SELECT * FROM ac_opispow WHERE lok IN (" + in + ")", loks);
+		List<String> names = new ArrayList<String>();
+		// Lower-casing lets the lower-case names from getColumns match whatever case the database
+		// reports.
+		for (String name : raw.getColumnNames())
+			names.add(name.toLowerCase());
+		for (String[] r : raw.getResults()) {
+			String[] row = new String[wanted.length + 1];
+			for (int i = 0; i < wanted.length; i++) {
+				int idx = names.indexOf(wanted[i]);
+				// A wanted column missing from ac_opispow leaves a null cell.
+				row[i] = idx >= 0 ? r[idx] : null;
+			}
+			// The lok goes at index wanted.length, the index getItemId reads.
+			row[wanted.length] = r[names.indexOf("lok")];
+			rows.add(row);
+		}
 	}
 }
